Taps and long presses on an app row can reach the adapter's callbacks with a position of -1. This happens when the row is being removed or animated out and no longer has a place in the layout. The caller then looks up a LockAppInfo at an index that does not exist, which probably crashes or toggles the wrong app. Such stale presses should simply be ignored.

Both press handlers read `getLayoutPosition()` and pass it straight to `onItemClick` or `onItemLongClick`. The class comment says the caller uses that number to look up the LockAppInfo for the row. RecyclerView does not always have a real position to give, though. A holder whose item has been removed, or one detached and still fading out during an item animation, reports `RecyclerView.NO_POSITION`, which is -1. The row stays on screen and stays clickable for a short time, so a fast user can tap it. The callback then receives -1. Any `list.get(position)` on the adapter side will probably throw, and a looser lookup could act on the wrong entry.

I want to handle this in the holder rather than in each callback. Two adapters build this holder with their own listeners. Every future listener would otherwise need the same check, and the holder is the place that knows the number can be invalid. I am keeping `getLayoutPosition()` rather than moving to the adapter position. The existing comment explains the choice: it is where the row currently sits on screen, and changing which position callers get would alter behaviour for valid taps. I only filter out the one value that is never a valid index.

For the long press, the handler must still return true when it skips the callback. Today it returns true in every case so that no ordinary click follows the long press. If a stale long press returned false, the release would then fire `onClick`. That would hit the same guard and do nothing, but it is cleaner to consume the event as before. The early exit in `onLongClick` therefore returns true, and the existing comment about consuming the press still holds. In `onClick` the guard returns without calling the listener, which matches the current null-listener path. The null-listener checks stay as they are, and the position is read only when a listener exists.

Take a normal tap on the fourth row. `getLayoutPosition()` gives 3 both before and after, and `onItemClick(view, 3)` is called. Now take a tap on a row mid-removal. Today `onItemClick(view, -1)` is called and the caller indexes its list with -1. With the guard, no callback runs, and for a long press the method still returns true. A test should use a holder that is not attached to any RecyclerView, whose layout position is therefore -1. It should check that neither mock callback is invoked and that `onLongClick` returns true. A second case with a bound position should confirm that the callbacks still receive that exact value.

Nothing else in the file needs to change. `bind` does not use positions, and the constructor signature the adapters call stays the same.

@@ -71,14 +71,26 @@
         if (this.clickListener != null) {
             // Layout position is where the row currently sits on screen, which can differ from the
             // adapter position while updates are pending.
-            this.clickListener.onItemClick(view, this.getLayoutPosition());
+            int position = this.getLayoutPosition();
+            // A row that is being removed or has not been laid out yet reports NO_POSITION; handing
+            // -1 to the callback would make the caller look up a LockAppInfo that does not exist.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.clickListener.onItemClick(view, position);
         }
     }
 
     @Override
     public boolean onLongClick(View view) {
         if (this.longClickListener != null) {
-            this.longClickListener.onItemLongClick(view, this.getLayoutPosition());
+            int position = this.getLayoutPosition();
+            // Same as for clicks: a stale row has no valid position, so skip the callback but still
+            // consume the press below so no ordinary click follows it.
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            this.longClickListener.onItemLongClick(view, position);
         }
         // Returning true consumes the long press even when no callback is set, so no ordinary
         // click follows it.
